Tapping "确认注销" sends the deletion request to the server at once, so one accidental tap starts the 30-day deletion countdown. Requesting deletion should first ask the user to confirm, and send nothing if they decline. Cancelling a pending deletion should stay a single tap.

Today `logOffFunc` computes `willSetLogOffMode`. When that value is 1, it runs the local 30-day check. If the check passes, control falls straight through into building the Retrofit client and enqueuing `logOffToServer`. There is no step between the tap and the request. That is a problem because a successful response stores the server's `logoffMode` and `logoffDateTime` in preferences. A mistaken deletion therefore also resets the timestamp the 30-day check relies on, and the user cannot request deletion again for 30 days after undoing it.

I want the confirmation to come after the 30-day check, not in the button's click listener. If it came first, a user whose request is going to be blocked would confirm and then immediately get the "30天内只能注销一次" dialog, which is pointless. The existing `UserFunction.showOneChoiceDialog` only offers one choice, so it cannot carry a confirm/cancel decision. The platform `AlertDialog.Builder` with a positive and a negative button can, and it needs imports for `AlertDialog` and `DialogInterface`.

To make the request callable from the dialog's positive button, I move the network part of `logOffFunc` into its own private method. It takes the target mode as a parameter. The deletion branch shows the dialog and returns, and the positive button calls that method with 1. The cancel path, where `willSetLogOffMode` is 0, calls it directly, so cancelling behaves exactly as before. Inside the new method the parameter is only used to build the call. The response handling, preference writes and UI refresh stay unchanged, and the blocked-request path still returns before any dialog or request.

Here are two examples. With `logoffMode` 0 and no stored deletion time, a tap currently sends `logOffToServer(userId, 1)` immediately. Afterwards it shows the confirmation, sends that same request only on "确认注销", and sends nothing on "取消". With `logoffMode` 1, a tap sends `logOffToServer(userId, 0)` at once, both now and afterwards. A test should pin down that declining sends no request and leaves the button text unchanged, and that a blocked request never shows the confirmation.

@@ -8,6 +8,8 @@
 package com.mitevo.shchyue.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,9 +105,26 @@
                 UserFunction.showOneChoiceDialog(this,"注销提示",String.format("30天内只能注销一次，您上次时间注销时间为"+lastLogOffDateTime),null);
                 return;
             }
+
+            // Deletion is only sent after the user confirms it; declining sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("注销提示")
+                    .setMessage("确认注销后，30天后全部资料将清空，在此期间您仍可以撤销。确定要注销吗？")
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLogOffRequest(1);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
         }
 
+        sendLogOffRequest(willSetLogOffMode);
+    }
 
+    private void sendLogOffRequest(int willSetLogOffMode) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.server_url)
                 .addConverterFactory(GsonConverterFactory.create())
